A refresh that drops an outdated entry still lets that entry keep the submodule node of the same name alive. The submodule therefore stays in the tree after its entry has gone, and goes only when a later refresh reaches the same parent. It should leave in the same refresh as its entry.

Pruning also happens while the children and entries of a node are still being checked, so a failed check can leave that node half pruned. Each node should be pruned completely or not at all. Everything else about what is kept or dropped should remain the same.

The part that matters is what preVisit does with a node that is neither skipped nor a leaf. It walks the children, then the entries, and calls context.dropChild or context.dropEntry the moment it finds something outdated. Submodule children are set aside in a map by name, and a shown entry of the same name takes its submodule out of that map. Whatever is left in the map at the end is dropped.

The fault sits in the entry loop. An entry whose generation differs from the current one, and whose path the result includes, is passed to context.dropEntry. The loop does not stop there, though. It goes on to look up the entry's name in submodules and, if isShown accepts the entry, removes the submodule from the map. So an entry that has just been dropped still counts as backing.

Take generation 7 and a node with one submodule child named lib and one shown entry named lib from generation 6, on a path the result includes. Today the entry is dropped, then submodules.get("lib") finds the node, isShown is true, and the name is removed. The map is now empty, the final loop has nothing to do, and the lib node stays without any entry behind it. Only the next refresh that reaches this parent finds no entry named lib and drops the node.

That is more than a cosmetic delay. The class comment says postVisit merges children into the node's flags, so a submodule that has outlived its entry can still colour its parent for one more round. The same comment promises that submodule nodes no longer backed by a shown entry are dropped, and for this case the promise is kept one refresh late.

The second weakness is the order of checking and dropping. A child without data ends the update with an ApiException, and each entry goes through an assertion on its ModelNode. Both can fire after earlier children have already been handed to context.dropChild. Suppose the children are a, outdated and included, followed by b, which has no data. Today a is dropped and then the exception is thrown, so the node has lost a although its pruning never finished.

The smallest cure for the first fault would be a continue after dropEntry. That would be correct for the submodule, but it leaves the checks and the drops interleaved. Both problems come from the same habit of acting on a node before everything about it is known, so I prefer to separate deciding from doing: the loops only record their verdicts, and the context is touched once both loops have finished.

I put the record in a small private nested class, Pruning, with outdated children, outdated entries and the submodules nobody has claimed yet. Fields on the visitor would be the other obvious home, but one visitor serves many nodes, so such fields would need clearing for each node, and a forgotten reset would carry verdicts from one node into the next. A fresh Pruning per node cannot do that.

Inside the entry loop the choice becomes a plain either-or. An outdated, included entry goes to dropEntry and has no further say. Any other entry goes to keepEntry, which takes the submodule of that name off the unbacked map if the entry is shown. The backing rule thus lives in one method, and a dropped entry has no way into it.

With the lib example, the new lines record the entry as outdated and never reach keepEntry, so lib is still in unbacked when apply runs. The entry and the node then leave together. With a and b, a is only noted in staleChildren, the exception for b is thrown, apply is never reached, and the node still has a. The exception and its text are built exactly as before.

Some neighbouring cases have to keep their result. An entry from an older generation whose path the result does not include is not dropped, so it goes to keepEntry and goes on backing its submodule; a partial refresh must not remove submodules in places it never looked at. A kept entry that isShown rejects still does not save the submodule. If an outdated and a current entry share a name, the current one claims the submodule whichever comes first, because the outdated one is simply ignored for backing.

The order of the drops stays children, then entries, then submodules, since apply goes through its three collections in that sequence. I keep a HashMap keyed by name for the submodules, so the order among them is as unspecified as it is now. Not dropping while the lists from getChildNodes and getEntries are being walked is a small bonus: the loops no longer depend on how the context copes with removal during iteration.

The guarantee is per node and no wider. If a check fails deeper in the tree, nodes visited earlier have already been pruned, and undoing that would need a plan for the whole subtree, which I do not want to build here. I word the class comment accordingly. LocalRefresher creates the visitor inline and hands it straight to node.visit, so with the constructor untouched nothing has to change there.

One thing still has to be checked outside this class: that a scan stamps the entry of a submodule that is still present with the current generation. It probably does, since otherwise that entry would be dropped today as well and the submodule would follow on the next refresh. isShown is given only the entry and not the generation of this refresh, so it probably cannot tell an outdated entry from a current one, which is why the decision belongs in the loop.

A test should pin down the lib case first: after a single refresh both the entry and the submodule node are gone. Beside it belong the cases that must not move, namely an older entry outside the result that keeps its submodule, a current shown entry that does the same, and a current hidden entry that does not. A last test should put an outdated child before one without data, expect the ApiException, and assert that no drop has reached the context for that node.

@@ -3,12 +3,14 @@
  * back up. preVisit stays inside the repository: other submodule nodes, and nodes the result
  * neither includes nor covers, are skipped. Leaf nodes lose their children and entries. In other
  * nodes, children and entries from an older generation that the scan included are dropped, along
- * with submodule nodes no longer backed by a shown entry. postVisit merges children and entries
+ * with submodule nodes no longer backed by a shown entry that stays. A node is pruned only after
+ * all its children and entries have passed their checks. postVisit merges children and entries
  * into the node's flags and, for nodes whose owner path is the root, passes the dirty state to the
  * repository model.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
                 context.clearChildren();
                 context.clearEntries();
             } else {
-                // submodule nodes by name; those still backed by a visible entry are kept
-                Map<String, Node> submodules = null;
+                // The loops below only decide what goes; the node itself is changed by apply, once
+                // every child and entry has been looked at.
+                Pruning pruning = new Pruning();
                 for (Node child : (List<Node>)context.getChildNodes()) {
                     // A child without data stops the update with an ApiException whose text lists
                     // the start node, the store, the child, the ModelNode of each ancestor and the
@@ -68,6 +71,7 @@
                             err.append(n.getName()).append(": ").append(String.valueOf(data != null ? data.getModelNode() : null)).append("\n");
                         }
                         err.append(this.filter);
+                        // Nothing of this node has been dropped yet, so it stays as it was.
                         throw new ApiException(err.toString());
                     }
                     NodeInfo childInfo = (NodeInfo)child.getData();
@@ -77,35 +81,24 @@
                         // scan; it is dropped only if the result includes its path, so parts that
                         // were not scanned stay.
                         if (childInfo.getGeneration() != this.generation && this.filter.includesNode(childInfo.getRepoPath())) {
-                            context.dropChild(child);
+                            pruning.dropChild(child);
                         }
                         continue;
                     }
-                    if (submodules == null) {
-                        submodules = new HashMap<String, Node>();
-                    }
-                    submodules.put(childInfo.getName(), child);
+                    pruning.addSubmodule(childInfo.getName(), child);
                 }
                 for (EntryInfo entry : (List<EntryInfo>)context.getEntries()) {
                     Assertions.check(entry.getModelNode() == this.store);
                     // Same rule for entries: an entry with an older generation is dropped only
                     // where the result includes its path.
                     if (entry.getGeneration() != this.generation && this.filter.includesEntry(entry.getRepoPath())) {
-                        context.dropEntry(entry);
-                    }
-                    if (submodules == null) continue;
-                    String name = entry.getName();
-                    Node submodule = submodules.get(name);
-                    if (submodule == null || !LocalRefresher.isShown(entry)) continue;
-                    submodules.remove(name);
-                }
-                // Every submodule still in the map had no shown entry of its name and is removed
-                // from the tree.
-                if (submodules != null) {
-                    for (String name : submodules.keySet()) {
-                        context.dropChild(submodules.get(name));
+                        pruning.dropEntry(entry);
+                    } else {
+                        // Only an entry that stays can back a submodule.
+                        pruning.keepEntry(entry);
                     }
                 }
+                pruning.apply(context);
             }
         }
         return result;
@@ -141,4 +134,49 @@
             nodeInfo.getModel().setDirty(dirty);
         }
     }
+
+    /*
+     * The decisions preVisit has taken about the children and entries of one node. The node is left
+     * alone until apply is called.
+     */
+    private static final class Pruning {
+        private final List<Node> staleChildren = new ArrayList<Node>();
+        private final List<EntryInfo> staleEntries = new ArrayList<EntryInfo>();
+        // Submodule nodes by name that no kept and shown entry has claimed so far.
+        private final Map<String, Node> unbacked = new HashMap<String, Node>();
+
+        void dropChild(Node child) {
+            this.staleChildren.add(child);
+        }
+
+        void dropEntry(EntryInfo entry) {
+            this.staleEntries.add(entry);
+        }
+
+        void addSubmodule(String name, Node submodule) {
+            this.unbacked.put(name, submodule);
+        }
+
+        // An entry that stays keeps the submodule of its name, provided that the entry is shown.
+        void keepEntry(EntryInfo entry) {
+            String name = entry.getName();
+            if (this.unbacked.containsKey(name) && LocalRefresher.isShown(entry)) {
+                this.unbacked.remove(name);
+            }
+        }
+
+        void apply(VisitContext context) {
+            for (Node child : this.staleChildren) {
+                context.dropChild(child);
+            }
+            for (EntryInfo entry : this.staleEntries) {
+                context.dropEntry(entry);
+            }
+            // Every submodule still in the map has no shown entry of its name left and is removed
+            // from the tree.
+            for (Node submodule : this.unbacked.values()) {
+                context.dropChild(submodule);
+            }
+        }
+    }
 }
